The login screen only signs in from the button. Pressing the keyboard's submit key in the password field does nothing useful, and the phone field ignores its own editor action. The input checks live inside the click handler, so they cannot be reused. When a check fails, the user only gets a toast, with no hint of which field to fix. Keyboard submit from the password field should behave exactly like the button, with the same checks, messages and protection against double submission. A failed check should move focus to the offending field, and the keyboard should close once a request starts.

Today the whole login attempt sits inside the enter_login_btn_Login case of onClick. It first checks the agreement box and breaks out of the switch if the box is unchecked. Then it runs four checks in a nested if/else chain. The first rejects an empty phone text or a password that is empty after trimming. The second rejects a phone length other than 11, the third a number that PhoneFormatCheckUtils.isPhoneLegal rejects, and the fourth a password length below 6 or above 20. Each failure shows a toast, and only when everything passes does it call readUserInfo. The only editor hook in init is on edit_phoneNumber, and it returns false for every action, so it changes nothing. Nothing in these lines reacts to the password field's editor action. On a phone keyboard, finishing the password and pressing the action key probably just closes the keyboard, and the user still has to reach for the button.

The root of the problem is that the attempt is welded to the button click. To let a second trigger start a login, I need one entry point that both the button and the keyboard call. So I pull the attempt out into attemptLogin and the field checks into checkInput. The onClick case shrinks to a single call followed by break.

I considered making the keyboard action simply call btn_signIn.performClick(). That would reuse the button's click handler for free. But it couples the keyboard to a view click and fires click side effects such as sound and accessibility events. It would also still leave the checks buried in onClick. A plain method is clearer, and it lets me place the in-flight guard where it is explicit.

That guard is the subtle part. readUserInfo disables btn_signIn before sending the request, and the callbacks re-enable it on failure, on a role mismatch and when has_child is "0". A disabled button swallows taps, but a keyboard action does not go through the button at all. Without a check, pressing Done twice quickly would send two login requests. Both would write the static phoneNumber and phonepassword fields and race to open the next screen. So attemptLogin returns immediately when btn_signIn is not enabled. The button's enabled state already reflects "a request is running" in every path the callbacks handle, so I reuse it instead of inventing a separate flag that could drift out of sync with it. The comment above readUserInfo's setEnabled(false) is reworded to say the keyboard path is covered too.

The agreement check moves into attemptLogin unchanged in meaning. The box is checked by default in FindView, and when unchecked the same toast is built from the same two string resources. The only difference is that it returns from the method instead of breaking out of the switch. The same message and order hold for the keyboard path too, so unchecking the agreement cannot be bypassed by pressing Done.

checkInput keeps the exact order, conditions and message texts of the old chain. The empty test still compares the raw phone text and the trimmed password text with the empty string. The length tests still count the untrimmed texts, and readUserInfo still sends the trimmed password. I return the message rather than showing the toast inside the check, so attemptLogin shows it in one place. A null return means the input is valid.

Alongside each failure, checkInput requests focus on the field to fix. A length or format problem with the phone focuses edit_phoneNumber, and a password length problem focuses edit_password. The empty case focuses the phone field when the phone is empty, and otherwise the password field. That covers both "only password empty" and "password only whitespace".

I deliberately do not use setError on the fields. The screen communicates with toasts everywhere, including the server failure callbacks, and the messages must stay identical. A second kind of message would be a larger visual change than this task asks for.

For the editor actions, the password field submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware Enter key. The phone field moves focus to the password on IME_ACTION_NEXT or Enter, and still returns false for anything else so default handling continues. Which action id the soft keyboard sends depends on the layout's imeOptions. For single-line fields without explicit options, the framework probably offers Next on the first field and Done on the last, which is why I accept both Done and Go on the password field.

A hardware Enter arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN but return true for both, so the up event does not trigger a default action after I have already handled the key. A small isEnterKey helper keeps the null check for the event in one place.

Once the checks pass, attemptLogin hides the soft keyboard before calling readUserInfo. It uses InputMethodManager from getSystemService and the current focus's window token, skipping quietly if either is missing. The next screen, or a toast from a failure, is then not half covered by the keyboard. This also applies to button taps, which is a small visible change I am comfortable with. Three imports follow from this work: Context, EditorInfo and InputMethodManager.

Two examples make the difference concrete. Take the phone number 13800138000 with the password "12345". Today, pressing Done in the password field closes the keyboard and nothing else happens, while tapping the button shows "密码长度：6-20位". Afterwards both the Done key and the button show that same toast and put the focus in the password field. Now take an empty phone field with the password "abcdef". Today the button shows "手机号或密码不能为空" and the focus stays wherever it was. Afterwards the same toast appears and the focus jumps to the phone field, from either trigger.

A valid pair submitted with Done now hides the keyboard and reaches readUserInfo exactly as a button tap does. A second Done pressed while the request runs is ignored, because btn_signIn is disabled at that point.

Nothing outside this screen changes. Other screens only start it with a plain Intent, and that keeps working, since no public name or extra changes. The request parameters, the role check, the preference keys and the failure handling in both callbacks are untouched.

A test should pin down a few things. The first is that checkInput returns the four messages in their original priority, including the untrimmed-length rule, where a password of eight spaces passes emptiness only if trimmed text is non-empty and fails otherwise. The second is that an unchecked agreement box blocks the keyboard path. The third is that a Done press while btn_signIn is disabled sends no request. The last is that a hardware Enter key-up alone does not submit.

@@ -10,6 +10,7 @@
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,8 +82,36 @@
         edit_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action unhandled, so the keyboard's default
-                // action still runs.
+                // The keyboard's next action, or a hardware enter key, moves on to the password
+                // field; any other action is left unhandled so its default still runs.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edit_password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edit_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, go or a hardware enter key submits the form exactly like the sign-in
+                // button, including the agreement and field checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -102,32 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_login_btn_Login:
-                // The agreement box starts checked (see FindView); unchecking it stops login here,
-                // and the break leaves the switch before any field check.
-                if(!checkBox.isChecked() ){
-                    Toast.makeText(this, "请先勾选"+getResources().getString(R.string.enter_singin_tcp)+
-                            getResources().getString(R.string.enter_singin_privacy),Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            // Checks run in order and stop at the first failure: empty fields, a phone length of
-            // exactly 11, phone format via PhoneFormatCheckUtils, then a password length of 6 to
-            // 20. For example, a valid number with a 5-character password is rejected with the
-            // length toast. Length is counted on the untrimmed text, while readUserInfo sends the
-            // trimmed one.
-            if ((edit_phoneNumber.getText().toString()).equals("") || (edit_password.getText().toString().trim()).equals("")) {
-                Toast.makeText(this, "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                if ((edit_phoneNumber.getText().toString()).length()!= 11) {
-                    Toast.makeText(Enter_Login.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
-                } else if (!PhoneFormatCheckUtils.isPhoneLegal(edit_phoneNumber.getText().toString())) {
-                    Toast.makeText(Enter_Login.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                } else if ((edit_password.getText().toString()).length() < 6 || (edit_password.getText().toString()).length() > 20) {
-                    Toast.makeText(Enter_Login.this, "密码长度：6-20位", Toast.LENGTH_SHORT).show();
-                } else {
-                    readUserInfo();
-                }
-            }
-            break;
+                attemptLogin();
+                break;
             case R.id.enter_login_btn_signUp:
                 startActivity(new Intent(Enter_Login.this, Enter_Singin.class));
                 break;
@@ -168,9 +175,70 @@
         }
     }
 
+    /**
+     * Single entry point for a login attempt, shared by the sign-in button and the keyboard's
+     * submit action on the password field.
+     */
+    private void attemptLogin() {
+        // A request is already running while the button is disabled; a keyboard submit does not
+        // go through the button, so it has to be stopped here.
+        if (!btn_signIn.isEnabled()) {
+            return;
+        }
+        // The agreement box starts checked (see FindView); unchecking it stops login here,
+        // before any field check.
+        if (!checkBox.isChecked()) {
+            Toast.makeText(this, "请先勾选"+getResources().getString(R.string.enter_singin_tcp)+
+                    getResources().getString(R.string.enter_singin_privacy),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            Toast.makeText(Enter_Login.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        readUserInfo();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty fields, a phone length of exactly
+     * 11, phone format via PhoneFormatCheckUtils, then a password length of 6 to 20. The field
+     * that failed gets the focus and the message to show is returned; null means the input is
+     * valid. For example, a valid number with a 5-character password returns the length message
+     * and focuses the password. Length is counted on the untrimmed text, while readUserInfo sends
+     * the trimmed one.
+     */
+    private String checkInput() {
+        String phone = edit_phoneNumber.getText().toString();
+        String password = edit_password.getText().toString();
+        if (phone.equals("") || password.trim().equals("")) {
+            if (phone.equals("")) {
+                edit_phoneNumber.requestFocus();
+            } else {
+                edit_password.requestFocus();
+            }
+            return "手机号或密码不能为空";
+        }
+        if (phone.length() != 11) {
+            edit_phoneNumber.requestFocus();
+            return "请输入11位手机号";
+        }
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            edit_phoneNumber.requestFocus();
+            return "手机号格式不正确";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            edit_password.requestFocus();
+            return "密码长度：6-20位";
+        }
+        return null;
+    }
+
     private void readUserInfo() {
-        // Disabled before the request so repeated taps cannot start a second login; the callbacks
-        // re-enable it on failure, on a role mismatch, and when the user has no child.
+        // Disabled before the request so repeated taps cannot start a second login, and
+        // attemptLogin checks it so a keyboard submit cannot either; the callbacks re-enable it
+        // on failure, on a role mismatch, and when the user has no child.
         btn_signIn.setEnabled(false);
         final String account = edit_phoneNumber.getText().toString();
         final String password = edit_password.getText().toString().trim();
@@ -327,4 +395,18 @@
         Privacy.setOnClickListener(this);
 
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard before the request starts, so the next screen or a failure
+        // toast is not covered by it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
